The background color of this rounded layout can only be changed instantly. Screens that use it for selection or status feedback have to add their own animation around it, and they cannot ask the view which color it currently shows. Please support a timed transition from the current solid color to a new one. It must stay correct when the color is changed again mid-transition and when the view leaves the window. Callers should also be able to read back the color the view is heading to. The existing instant setter must keep working exactly as today.

Today the only runtime control over the fill is setSolidColor(int). It forwards the color to colorHelper.setSolidColor, calls getLabel, and then sets colorHelper.getGradientDrawable() as the background. Each call is a hard cut from one color to the next. The view also keeps no record of what it last applied, so there is nothing to read back and nothing to start a transition from. A caller who wants a fade has to keep that state outside the view and drive the helper through repeated setSolidColor calls.

The missing piece is a notion of "current color" that lives in the view. I plan to keep a currentColor field and a hasKnownColor flag. Every instant set updates both. A timed set records the target color at once, so the getter reports where the view is heading and not some in-between value. I will name the getter getCurrentSolidColor, not getSolidColor. View already has a public getSolidColor that the framework uses for fading-edge drawing, and overriding it with a different meaning would quietly change scrolling visuals.

The view also needs a starting color before any runtime call. The constructor already treats a ColorDrawable background specially: it replaces it with the helper's gradient. The helper is built with getBackground(), so it probably takes that drawable's color as its solid fill. Just before the replacement, I will read ColorDrawable.getColor() and store it as the known color. For any other background, and for no background, the view has no reliable start color. The helper's own solid value is not something this class can read. In those cases hasKnownColor stays false, and a timed request simply applies the color instantly, the same way setSolidColor does.

For the animation I will use a ValueAnimator with an ArgbEvaluator. Both come from android.animation, the platform the file already builds on, so they need only two new imports. Each frame sends the interpolated color through the same path the instant setter uses. That path is helper, then label, then background. On each frame I also call invalidate(). View.setBackground skips the work when it is handed the same drawable it already holds, so redraws depend on the gradient invalidating itself. That is probably true, but an explicit invalidate removes the doubt.

To share that path, I will move the body of today's setSolidColor into a private applySolidColor(int). The existing comment goes with it, because it still holds: the gradient is set even if the constructor kept a non-color drawable, and a null gradient clears the background. The public setSolidColor(int) becomes: cancel any running transition, record the color, apply it. For a caller who never uses the timed variant, the effect on the helper and the background is exactly what it is now, in the same order.

One alternative is to put a default duration on the existing setter, but that would change what every current caller sees. Another is to cross-fade two drawables with a TransitionDrawable. That would swap the helper's gradient for a different drawable and break the stroke and radius handling, which rely on the gradient being the background. So I will add an overload, setSolidColor(int, long). It animates the helper's own fill and leaves the drawable identity alone.

Interruptions matter. If a transition is running and a new timed request comes in, the new one should start from the color on screen, not from the old target, or the fill would visibly jump. So before cancelling, I read the running animator's animated value, checking that it is an Integer. If it is not, or no animator is running, I fall back to currentColor. An instant set during a transition cancels it and applies the new color directly. A duration of zero or less, or a start equal to the target, is handled as an instant set, so no pointless animator is created.

Detaching is the other case. If the view leaves the window mid-transition, the animator would keep its reference alive and keep poking a detached view. I will override onDetachedFromWindow and call end(), not cancel(), on a running animator. end() jumps to the final value and fires the update listener once more, so the background is left on the target color and matches what getCurrentSolidColor reports. I clear the field before calling end so nothing re-enters the running-state checks. The override is public, like this file's onMeasure and onDraw. That avoids clashing with a possibly public override in LifecycleLinearLayout, which I have not checked.

Here is an example. Take a view inflated with a plain blue ColorDrawable background, 0xFF0000FF. Today a call to setSolidColor(0xFFFF0000) turns it red in the next frame, and the view has no record of either color. With the new overload, setSolidColor(0xFFFF0000, 300) records red as the current color at once. hasSolidColor and isColorAnimating both return true, and over 300 ms the ArgbEvaluator moves the fill from blue to red. Near the halfway point the red and blue channel values sit well above midway, since ArgbEvaluator blends in linear space. If the view is detached at that moment, end() applies 0xFFFF0000 and the background finishes red.

Now take a view whose XML background is not a ColorDrawable and whose color was never set at runtime. A call to setSolidColor(0xFF00FF00, 300) finds hasKnownColor false and applies green immediately, exactly as the one-argument setter does today. The next timed call on that view does animate, starting from green.

Threading is no different from today: these calls belong on the main thread, as does everything else on a view. The animator is created on demand and nulled after cancel or end, so a view that never uses transitions pays only for two primitive fields and a null reference. onMeasure and onDraw stay as they are; the transition touches only the color path.

I will also extend the class comment with a sentence about timed transitions and how they behave on detach, so it still describes the whole class. No other file needs to change. The one-argument setter keeps its name and behaviour, and the new members are additions.

A test should pin down several things. The one-argument setter leaves the helper's gradient as the background, and getCurrentSolidColor returns the value just set. A timed call with a non-positive duration behaves as an instant call and leaves isColorAnimating false. A timed call with a known start reports the target immediately while isColorAnimating is true. Under a paused animator clock, a second timed call starts from the animated value, not from the first target. Detaching during a transition leaves no running animator and the fill at the target. Finally, a ColorDrawable background supplies the start color while other backgrounds fall back to an instant change.

@@ -4,10 +4,13 @@
  * sizes into it, so it can drive both relayout and the view's measured dimensions. After each
  * measure pass the view hands its measured size to the helper, and after each draw it has the
  * helper update its radial radius. Constructors chain down to the four-argument one, where all
- * setup happens.
+ * setup happens. The solid color can also change through a timed transition from the color last
+ * known to the view; a transition still running when the view is detached jumps to its target.
  */
 package app.core.ui.widget.shape;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,12 @@
 public class MeasuredSolidView extends LifecycleLinearLayout {
 
     private RoundShapeHelper colorHelper;
+
+    // Last solid color applied or targeted; only meaningful once hasKnownColor is true.
+    @ColorInt
+    private int currentColor;
+    private boolean hasKnownColor;
+    private ValueAnimator colorAnimator;
 
     public MeasuredSolidView(Context context) {
         this(context, null);
@@ -79,6 +88,12 @@
         };
         getLabel();
         
+        // Remember a plain color background as the starting point for timed color changes
+        if (getBackground() instanceof ColorDrawable) {
+            currentColor = ((ColorDrawable) getBackground()).getColor();
+            hasKnownColor = true;
+        }
+
         // Set default background if no background is set or if it's a ColorDrawable
         if (getBackground() == null || getBackground() instanceof ColorDrawable) {
             if(colorHelper.getGradientDrawable() != null) {
@@ -92,6 +107,23 @@
         }
 
         getLabel();
+    }
+
+    /**
+     * Returns the solid color last set at runtime or taken from a plain color background. While a
+     * transition runs this is its target color, not the one currently drawn.
+     */
+    @ColorInt
+    public int getCurrentSolidColor() {
+        return currentColor;
+    }
+
+    public boolean hasSolidColor() {
+        return hasKnownColor;
+    }
+
+    public boolean isColorAnimating() {
+        return colorAnimator != null && colorAnimator.isRunning();
     }
 
     @Override
@@ -111,6 +143,17 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Finish a running transition at its target so the view is not left on an in-between color
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static String getLabel() {
         // no-op
         return "irvpcjyb";
@@ -121,6 +164,56 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
+        // Any running transition is dropped; the new color applies immediately.
+        cancelColorAnimation();
+        currentColor = color;
+        hasKnownColor = true;
+        applySolidColor(color);
+    }
+
+    /**
+     * Moves the solid color to the given one over the given duration, starting from the color on
+     * screen. Without a known start color, or with a duration of zero or less, the color applies
+     * immediately.
+     */
+    public void setSolidColor(@ColorInt int color, long durationMillis) {
+        if (durationMillis <= 0 || !hasKnownColor) {
+            setSolidColor(color);
+            return;
+        }
+        int startColor = currentColor;
+        if (isColorAnimating()) {
+            Object animated = colorAnimator.getAnimatedValue();
+            if (animated instanceof Integer) {
+                startColor = (Integer) animated;
+            }
+        }
+        if (startColor == color) {
+            setSolidColor(color);
+            return;
+        }
+        cancelColorAnimation();
+        currentColor = color;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        colorAnimator.setDuration(durationMillis);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySolidColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void applySolidColor(@ColorInt int color) {
         // The helper's gradient is set as background even if the constructor had kept a non-color
         // drawable; if the helper returns null, the background is cleared.
         colorHelper.setSolidColor(color);
